The room selection dialog lets people pick several rows in either table with Ctrl or Shift, but pressing add or remove moves only the topmost selected room. The other picked rooms silently stay where they were, and their selection is cleared, so building a list of many rooms means one click per room. Adding or removing should move every selected room at once, keeping the order they had. Double-clicking a room should also move it across, which is what people expect from a two-list picker. Next, close and the button enabling should behave as they do today.

Today onAddRoom and onRemoveRoom each read one index with getMinSelectionIndex, move that single element between availableRooms and selectedRooms, refill both ListTableModels with setRows, and then clear both selections and disable both buttons. The tables are plain JTables whose selection mode is never set, so they keep the JTable default of multiple interval selection. A user can therefore select rows 0 and 2, press add, and see only row 0 move while row 2 loses its highlight and stays put. That is the gap: the UI invites a multi-row selection that the handlers quietly ignore.

Take available [A, B, C, D] with rows 0 and 2 selected. Under the present lines sel is 0, A is appended to selectedRooms, available becomes [B, C, D], and the reset clears the selection, so C must be found and picked again. Under the new lines both A and C are collected, available becomes [B, D], and A then C are appended to the end of selectedRooms. The same holds in reverse for remove: with selected [X, Y, Z] and rows 1 and 2 picked, available gets Y then Z at its end and selected becomes [X].

I put the moving logic in one helper that takes a source Vector, a target Vector and the selection model of the source table, so add and remove share it instead of each walking indices on their own. It reads the min and max selection index, returns 0 when the min is -1, collects every selected element in ascending order into a temporary Vector, then removes the same indices from the source going from the highest index down so the lower indices stay valid while elements shift, and finally appends the collected rooms to the target. Collecting first and removing second is what keeps the original relative order; removing while walking upwards would skip elements.

The helper caps the max index at the last valid position of the source. The comment in the handlers already relies on the model being refilled from the Vector after every change, so row and Vector indices should match, but if they ever drift the present code would throw from elementAt, while the helper just ignores rows past the end. When every selected index is out of range it returns 0 and the handlers skip setRows, exactly like the nothing-selected case.

The selection model is not touched while the helper removes elements, so isSelectedIndex gives the same answers on the second pass as on the first. The Vectors are the caller's own objects and are edited in place, as before; the dialog still never copies them, which the field comment keeps stating correctly.

The clear-and-repaint block appears three times, once in each handler and once in onNext with deeper indentation. I fold it into one reset method with the same eight calls in the same order: both clearSelection calls, revalidate on the selected then available table, repaint on both scroll panes, then remove and add disabled. onAddRoom and onRemoveRoom call it unconditionally, as today, and onNext calls it only inside its rows != -1 branch, as today, so a -1 count still leaves both tables as they were.

For the double click I add a small nested MouseAdapter rather than an anonymous class, because the dialog's other listeners, ButtonHandler and WindowCloseListener, are named classes that hold the dialog as ui and call its handler methods. One instance goes on the available table and moves rooms towards the selected list, the other goes on the selected table and moves them back. On a left-button click with a click count of exactly 2 it finds the row with rowAtPoint, returns if that is -1 (a click below the last row), narrows the selection to that single row with setSelectionInterval and then calls onAddRoom or onRemoveRoom with a null event. Both handlers ignore their event, and WindowCloseListener already calls onClose with null, so passing null follows existing practice.

Narrowing the selection before moving means a double click moves just the room under the pointer, even if Ctrl had other rows selected; moving the whole set on a double click would surprise users who only meant to open one row. The left-button check needs SwingUtilities, and the listener needs MouseAdapter and MouseEvent, so those three imports come in.

I also set MULTIPLE_INTERVAL_SELECTION explicitly on both tables just before their selection models are read. That is the JTable default already, so for plain JTables nothing changes, but the handlers now depend on it, and stating it keeps the dependency visible. ListTableModel.bindSelection may probably adjust the selection model itself; if it forces single selection, the multi-row move simply degrades to today's one-row move, which is still correct.

Nothing about next, close or the initial state changes. The constructor still removes already selected rooms from the available list, still disables add and remove, and still enables next only when the initial list reaches DbState.maxRows. onClose still refuses to hide the dialog with an empty selected list. The method names and signatures that ButtonHandler and WindowCloseListener call stay exactly as they are.

The reset still disables both buttons after a double click, matching the button path, because after the move neither table has a selected row. The second mouse release of a double click arrives before the reset and does not reselect anything after it, since mouseClicked fires after the release.

I rewrite the comments that described a single moved row so they now speak of every selected row and of the order kept, and the file header gains a sentence on multi-row moves and double clicks.

A test should pin down: two non-adjacent selected rows both move and keep their order; a contiguous range moves in order; nothing selected leaves both Vectors unchanged and both buttons disabled; a selection index past the end of the Vector moves nothing instead of throwing; a double click on a row moves only that row even with others selected; a double click below the last row, or with the right button, does nothing; and onNext with -1 still leaves the tables untouched.

@@ -3,7 +3,9 @@
  * with add, remove, next and close buttons between them. The constructor keeps the caller's two
  * Vectors instead of copying them, and the handlers edit those objects in place. After each change
  * the Vectors are pushed into the two ListTableModels with setRows, and both selections are
- * cleared so that add and remove start disabled. Next asks DbState.queryBackend for more available
+ * cleared so that add and remove start disabled. Add and remove move every selected row at once,
+ * keeping the order the rooms had, and a double click on a row moves just that room across.
+ * Next asks DbState.queryBackend for more available
  * rooms. Close hides the dialog only when at least one room is selected.
  */
 package app.ui;
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -25,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import core.Messages;
 
@@ -53,23 +58,43 @@
 
     }
 
-    void onAddRoom(ActionEvent evt)
-    {
-        // The row index is used as the Vector index, which holds because the model is refilled
-        // from availableRooms after every change. When nothing is selected the index is -1, and
-        // only the reset below runs.
-        int sel = availableSelection.getMinSelectionIndex();
-        if(sel >= 0)
-        {
-            // The room is appended at the end of the selected list, whatever its position was
-            // before.
-            selectedRooms.addElement(availableRooms.elementAt(sel));
-            availableRooms.removeElementAt(sel);
-            availableModel.setRows(availableRooms, null, null);
-            selectedModel.setRows(selectedRooms, null, null);
-        }
-        // The reset runs even when nothing moved. Both buttons are disabled because neither table
-        // has a selected row any more.
+    /**
+     * Moves every room whose row is selected in selection from source to the end of target,
+     * keeping the order the rooms had in source. Row indices are used as Vector indices; indices
+     * past the end of source are ignored. Returns the number of rooms moved, 0 when nothing is
+     * selected. The selection itself is left as it is.
+     */
+    int moveSelectedRooms(Vector source, Vector target, ListSelectionModel selection)
+    {
+        int first = selection.getMinSelectionIndex();
+        int last = selection.getMaxSelectionIndex();
+        if(first < 0)
+            return 0;
+        if(last >= source.size())
+            last = source.size() - 1;
+        Vector moved = new Vector();
+        for(int r = first; r <= last; r++)
+            if(selection.isSelectedIndex(r))
+                moved.addElement(source.elementAt(r));
+
+        // Removing from the highest index down keeps the lower indices valid.
+        for(int r = last; r >= first; r--)
+            if(selection.isSelectedIndex(r))
+                source.removeElementAt(r);
+
+        int c = moved.size();
+        for(int r = 0; r < c; r++)
+            target.addElement(moved.elementAt(r));
+
+        return c;
+    }
+
+    /**
+     * Clears both selections and repaints both tables. Both buttons are disabled because neither
+     * table has a selected row any more.
+     */
+    void resetSelection()
+    {
         availableSelection.clearSelection();
         selectedSelection.clearSelection();
         selectedTable.revalidate();
@@ -80,25 +105,32 @@
         addButton.setEnabled(false);
     }
 
-    void onRemoveRoom(ActionEvent evt)
-    {
-        int sel = selectedSelection.getMinSelectionIndex();
-        if(sel >= 0)
-        {
-            // A removed room goes to the end of the available list, not back to its old place.
-            availableRooms.addElement(selectedRooms.elementAt(sel));
-            selectedRooms.removeElementAt(sel);
+    void onAddRoom(ActionEvent evt)
+    {
+        // Every selected row is moved, not only the first. The row indices are used as Vector
+        // indices, which holds because the model is refilled from availableRooms after every
+        // change. When nothing is selected nothing moves, and only the reset below runs.
+        if(moveSelectedRooms(availableRooms, selectedRooms, availableSelection) > 0)
+        {
+            // The rooms are appended at the end of the selected list in the order they had in
+            // the available list, whatever their positions were before.
             availableModel.setRows(availableRooms, null, null);
             selectedModel.setRows(selectedRooms, null, null);
         }
-        availableSelection.clearSelection();
-        selectedSelection.clearSelection();
-        selectedTable.revalidate();
-        availableTable.revalidate();
-        availableScroll.repaint();
-        selectedScroll.repaint();
-        removeButton.setEnabled(false);
-        addButton.setEnabled(false);
+        // The reset runs even when nothing moved.
+        resetSelection();
+    }
+
+    void onRemoveRoom(ActionEvent evt)
+    {
+        // Every selected row is moved back. The rooms go to the end of the available list in the
+        // order they had in the selected list, not back to their old places.
+        if(moveSelectedRooms(selectedRooms, availableRooms, selectedSelection) > 0)
+        {
+            availableModel.setRows(availableRooms, null, null);
+            selectedModel.setRows(selectedRooms, null, null);
+        }
+        resetSelection();
     }
 
     void onNext(ActionEvent evt)
@@ -119,14 +151,7 @@
             // not change here.
             removeRoomsFrom(availableRooms, selectedRooms);
             availableModel.setRows(availableRooms, null, null);
-            availableSelection.clearSelection();
-            selectedSelection.clearSelection();
-            selectedTable.revalidate();
-            availableTable.revalidate();
-            availableScroll.repaint();
-            selectedScroll.repaint();
-            removeButton.setEnabled(false);
-            addButton.setEnabled(false);
+            resetSelection();
         }
     }
 
@@ -185,6 +210,8 @@
         setTitle( Messages.instance.getString("SEARCHROOMTITLE"));
         availableTable.setModel(availableModel);
         availableScroll = availableModel.createScrollPane(availableTable);
+        // Several rows may be picked at once; add moves all of them.
+        availableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         availableSelection = availableTable.getSelectionModel();
         getContentPane().add(availableScroll);
         getContentPane().add(availableScroll);
@@ -197,6 +224,7 @@
         availableModel.setRows(availableRooms, null, null);
         selectedTable.setModel(selectedModel);
         selectedScroll = selectedModel.createScrollPane(selectedTable);
+        selectedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selectedSelection = selectedTable.getSelectionModel();
         getContentPane().add(selectedScroll);
         selectedScroll.setBounds(324, 48, 168, 240);
@@ -231,6 +259,9 @@
         removeButton.addActionListener(handler);
         closeButton.addActionListener(handler);
         nextButton.addActionListener(handler);
+        // A double click moves the clicked room to the other table through the same handlers.
+        availableTable.addMouseListener(new RoomDoubleClickListener(this, true));
+        selectedTable.addMouseListener(new RoomDoubleClickListener(this, false));
         // Closing from the title bar goes through WindowCloseListener, which calls closeQuery on
         // the backend and then onClose.
         addWindowListener(new WindowCloseListener(this));
@@ -242,6 +273,41 @@
             nextButton.setEnabled(true);
         else
             nextButton.setEnabled(false);
+    }
+
+
+    /**
+     * Moves the room under the pointer on a left double click: from the available table to the
+     * selected one, or back. Only the clicked row moves, even when other rows were selected. A
+     * double click below the last row does nothing.
+     */
+    static class RoomDoubleClickListener
+        extends MouseAdapter
+    {
+        RoomDoubleClickListener(RoomSelectDialog dialog, boolean fromAvailable)
+        {
+            ui = dialog;
+            adding = fromAvailable;
+        }
+
+        public void mouseClicked(MouseEvent evt)
+        {
+            if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+                return;
+            JTable table = adding ? ui.availableTable : ui.selectedTable;
+            int row = table.rowAtPoint(evt.getPoint());
+            if(row < 0)
+                return;
+            ListSelectionModel selection = adding ? ui.availableSelection : ui.selectedSelection;
+            selection.setSelectionInterval(row, row);
+            if(adding)
+                ui.onAddRoom(null);
+            else
+                ui.onRemoveRoom(null);
+        }
+
+        final RoomSelectDialog ui;
+        final boolean adding;
     }
 
 
